The disk LRU cache tests cover only the simplest paths: one value per entry, entries that are written once, and a single 40-byte trim. Nothing checks that overwriting an entry keeps only the new data and is counted at its new size. Nothing checks entries with more than one value, trims that must drop several entries, a new entry that is larger than the limit, or that an aborted edit or a trim is still honoured after reopening. These are the cases where size accounting or the journal would go wrong, so they need tests.

The file tests two things: the download helper, against a local server, and the `DiskLruCache` it stores videos in. The cache part is two tests. `committedEntriesAreFoundAgainAfterReopening` opens a cache with one value per entry and a 1000-byte limit. It commits a 10-byte entry, aborts another edit, flushes, and reopens to find the 10 bytes. `leastRecentlyUsedEntryIsTrimmed` opens one with a 100-byte limit, puts three 40-byte entries with a read of `a` in between, and expects `b` to be the only victim, reported as 40 to the trim callback.

That is thin coverage for a component whose job is size accounting plus a journal. The accounting is never exercised on an overwrite. Putting `a` twice could leave the old size in the running total, and no test would notice. The third argument of `open`, the value count, is always 1, so a cache that only handles value 0 would pass. The trim loop is only tested when one removal is enough, so a loop that stops after the first victim would pass. After reopening, the only checks are that a committed entry comes back and that version 2 finds nothing. Nothing checks that an aborted entry stays gone, or that a trimmed entry is not brought back by an old CLEAN line.

My plan is to add cases to the file and not to touch any existing assertion. The existing checks stay: `kept` is 10 bytes after reopen, version 2 finds nothing, and `b` is trimmed with `[40]` reported. I only add assertions after them.

First, the shared plumbing. Both existing cache tests build `new File(context.getCacheDir(), "lru")` inline, and every new test needs the same directory. So I keep it in a field set in `setUp`, next to `helper.init(context, "videos")`. The `put` helper writes one value at index 0. I turn its size parameter into varargs: value i gets `sizes[i]` zero bytes, and a single commit follows. The existing calls `put(cache, "kept", 10)` and the 40-byte puts compile and behave exactly as before. A multi-value entry is then just `put(cache, "pair", 10, 20)`.

Two more small helpers cut the repetition. `length` reads `cache.get(key).getFile(index).length()`, the same chain the reopen test already uses inline. `trackTrims` creates the `CopyOnWriteArrayList`, registers `trimmed::add` as the trim callback and returns the list. That replaces the two lines the trim test has today. `CopyOnWriteArrayList` stays imported because `Callback` still uses it.

I considered writing a separate test class for the cache. The cache tests already live here, share the Robolectric context for the cache dir, and use the same `put`, so splitting them would mean duplicating all of that for no gain.

In the reopen test, I bind the reopened cache to a variable so I can ask it two things. It must still report 10 bytes for `kept`, and it must return null for `aborted`. The second check matters because the first instance saw an editor opened, a stream opened and closed, and then an abort. If the journal recorded only the start of the edit and the reopen logic trusted it, `aborted` would come back. The comment above `open` now also names the third argument, since the new tests set it to 2.

Overwriting gets its own test with a 100-byte limit. It puts `a` at 60, replaces it with 30, then puts `b` at 60, and expects no trims and `a` at 30 bytes. With correct accounting, the total after `b` is 30 + 60 = 90, under the limit. If the replaced 60 bytes were never subtracted, the total would be 60 + 30 + 60 = 150 and something would be trimmed. So an empty trim list is exactly the check for this. After a flush and reopen, `a` must still read 30, not 60, which shows the later commit wins in the journal.

For several values, a cache opened with value count 2 gets `put(cache, "pair", 10, 20)`. It must report 10 for index 0 and 20 for index 1, both before and after reopening. On the trim side, a second 2-value test puts `a` as 30 + 30 and then `b` as 30 + 30, under a 100-byte limit. The total of 120 forces one removal. The expected report is `[60]`, the sum of `a`'s values, with `b` kept. This follows the existing comment that the callback gets the size of each removed entry; for a multi-value entry, that size is probably the sum of its files. The test pins that down.

The multi-victim case uses three 30-byte entries, `a`, `b` and `c`, which total 90 and fit under 100. Then `d` at 80 arrives. Under a loop that removes the least recently used entry while the total exceeds the limit, the steps are 170, then 140 without `a`, then 110 without `b`, then 80 without `c`. The callback should therefore see `[30, 30, 30]` in that order, and only `d` should be left. A loop that trimmed once would leave 140 and report only `[30]`.

The oversize case puts `a` at 40, then `huge` at 150, under a 100-byte limit. Dropping `a` leaves 150, still over the limit. The only thing left to drop is `huge` itself, so I expect `[40, 150]` and both keys null. This relies on the trim loop checking nothing but the total, which is probably how it works since it already evicts whatever is least recently used. If the cache instead refused the commit outright, this test would be the place to find out.

The existing trim test gets a tail. After its assertions, I flush, reopen the directory with the same limit, and check that `b` is still absent while `a` and `c` are present. Without that, a removal that only updated memory would pass today and resurrect `b` on the next start of the app.

One assumption runs through all the trim tests: trimming happens before `put` returns. The existing test already depends on it, since it asserts `b` is gone right after `put(cache, "c", 40)` with no waiting. So I follow the same pattern and do not add polling. The `get` calls in the new tests do reorder entries. But each test makes its trim assertions before any further put, so that reordering cannot change which entry is dropped.

Finally, the header comment above the package line describes what the file covers. It now has to mention replaced entries, multiple values, aborted edits after reopening, multi-entry and oversize trims, and trims that survive reopening. The download helper tests and their `Callback` stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the video download helper and its disk LRU cache against a local server. A video body is
  * downloaded once, cached under a key for its URL and found again; text or small bodies are
- * refused and leave no key; a redirect is followed; and the cache keeps committed entries across
- * reopening and trims the least recently used one past its size limit. The helper is a shared
- * singleton, initialised on a "videos" directory in each setUp.
+ * refused and leave no key; a redirect is followed. The cache keeps committed entries, the newest
+ * value of a replaced entry and every value of an entry across reopening, while an aborted edit
+ * leaves nothing; it counts a replaced entry at its new size only, and past its size limit it
+ * trims least recently used entries, as many as it takes and the new one too when that alone is
+ * too large, with removals that survive reopening. The helper is a shared singleton, initialised
+ * on a "videos" directory in each setUp.
  */
 package com.daldato.dl.utils;
 
@@ -45,6 +48,10 @@
     private Context context;
     private LocalServer server;
     /**
+     * Where the tests that open a DiskLruCache of their own keep it.
+     */
+    private File lruDir;
+    /**
      * Read by the server thread; a test flips it to turn /page into a video response.
      */
     private volatile String pageType = "text/html";
@@ -85,6 +92,7 @@
         server.on("/page", exchange -> send(exchange, 200, pageType, VIDEO));
         server.on("/small.mp4", exchange -> send(exchange, 200, "video/mp4", new byte[1000]));
         helper.init(context, "videos");
+        lruDir = new File(context.getCacheDir(), "lru");
     }
 
     @After
@@ -100,14 +108,33 @@
     }
 
     /**
-     * Writes size zero bytes into value 0 of a new entry and commits it.
-     */
-    private static void put(DiskLruCache cache, String key, int size) throws IOException {
+     * Writes sizes[i] zero bytes into value i of a new or existing entry and commits it, so an
+     * entry needs one size per value of its cache.
+     */
+    private static void put(DiskLruCache cache, String key, int... sizes) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
-        try (OutputStream out = editor.newOutputStream(0)) {
-            out.write(new byte[size]);
+        for (int i = 0; i < sizes.length; i++) {
+            try (OutputStream out = editor.newOutputStream(i)) {
+                out.write(new byte[sizes[i]]);
+            }
         }
         editor.commit();
+    }
+
+    /**
+     * The length of the file behind value index of the entry, read through a fresh get.
+     */
+    private static long length(DiskLruCache cache, String key, int index) throws IOException {
+        return cache.get(key).getFile(index).length();
+    }
+
+    /**
+     * Collects the size that the trim callback reports for each entry the cache removes.
+     */
+    private static List<Integer> trackTrims(DiskLruCache cache) {
+        List<Integer> trimmed = new CopyOnWriteArrayList<Integer>();
+        cache.setTrimCallback(trimmed::add);
+        return trimmed;
     }
 
     @Test
@@ -160,10 +187,9 @@
 
     @Test
     public void committedEntriesAreFoundAgainAfterReopening() throws Exception {
-        File dir = new File(context.getCacheDir(), "lru");
-        // The second argument versions the cache: reopening with 2 finds nothing. The last
-        // argument is the size limit in bytes.
-        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1000);
+        // The second argument versions the cache: reopening with 2 finds nothing. The third is
+        // the number of values per entry and the last is the size limit in bytes.
+        DiskLruCache cache = DiskLruCache.open(lruDir, 1, 1, 1000);
         put(cache, "kept", 10);
         DiskLruCache.Editor aborted = cache.edit("aborted");
         // An editor still open on a key makes a second edit return null; aborting it leaves
@@ -175,16 +201,47 @@
         // Flushing lets a fresh open of the same directory find the committed entry.
         cache.flush();
 
-        assertEquals(10, DiskLruCache.open(dir, 1, 1, 1000).get("kept").getFile(0).length());
-        assertNull(DiskLruCache.open(dir, 2, 1, 1000).get("kept"));
+        DiskLruCache reopened = DiskLruCache.open(lruDir, 1, 1, 1000);
+        assertEquals(10, length(reopened, "kept", 0));
+        // The aborted edit left no committed entry in the journal either.
+        assertNull(reopened.get("aborted"));
+        assertNull(DiskLruCache.open(lruDir, 2, 1, 1000).get("kept"));
+    }
+
+    @Test
+    public void replacingAnEntryCountsOnlyItsNewSize() throws Exception {
+        DiskLruCache cache = DiskLruCache.open(lruDir, 1, 1, 100);
+        List<Integer> trimmed = trackTrims(cache);
+        put(cache, "a", 60);
+        // Replacing 60 bytes with 30 leaves 30 counted; with b that makes 90, under the limit.
+        put(cache, "a", 30);
+        put(cache, "b", 60);
+        assertTrue(trimmed.isEmpty());
+        assertEquals(30, length(cache, "a", 0));
+        // The new length is journaled too, so a reopened cache reads 30 rather than 60.
+        cache.flush();
+        assertEquals(30, length(DiskLruCache.open(lruDir, 1, 1, 100), "a", 0));
+    }
+
+    @Test
+    public void everyValueOfAnEntryIsKept() throws Exception {
+        // Two values per entry: each is a file of its own, and both come back after reopening.
+        DiskLruCache cache = DiskLruCache.open(lruDir, 1, 2, 1000);
+        put(cache, "pair", 10, 20);
+        assertEquals(10, length(cache, "pair", 0));
+        assertEquals(20, length(cache, "pair", 1));
+        cache.flush();
+
+        DiskLruCache reopened = DiskLruCache.open(lruDir, 1, 2, 1000);
+        assertEquals(10, length(reopened, "pair", 0));
+        assertEquals(20, length(reopened, "pair", 1));
     }
 
     @Test
     public void leastRecentlyUsedEntryIsTrimmed() throws Exception {
         // A limit of 100 bytes: three 40-byte entries make 120, so one must go.
-        DiskLruCache cache = DiskLruCache.open(new File(context.getCacheDir(), "lru"), 1, 1, 100);
-        List<Integer> trimmed = new CopyOnWriteArrayList<Integer>();
-        cache.setTrimCallback(trimmed::add);
+        DiskLruCache cache = DiskLruCache.open(lruDir, 1, 1, 100);
+        List<Integer> trimmed = trackTrims(cache);
         put(cache, "a", 40);
         put(cache, "b", 40);
         // Reading a makes b the least recently used entry.
@@ -196,5 +253,55 @@
         assertNotNull(cache.get("c"));
         // The trim callback gets the size of each removed entry, here only the 40 bytes of b.
         assertEquals(List.of(40), trimmed);
+
+        // The removal is journaled, so a reopened cache does not bring b back.
+        cache.flush();
+        DiskLruCache reopened = DiskLruCache.open(lruDir, 1, 1, 100);
+        assertNull(reopened.get("b"));
+        assertNotNull(reopened.get("a"));
+        assertNotNull(reopened.get("c"));
+    }
+
+    @Test
+    public void oneLargeEntryTrimsSeveralOlderOnes() throws Exception {
+        DiskLruCache cache = DiskLruCache.open(lruDir, 1, 1, 100);
+        List<Integer> trimmed = trackTrims(cache);
+        put(cache, "a", 30);
+        put(cache, "b", 30);
+        put(cache, "c", 30);
+        // 90 bytes fit; 80 more make 170, and only dropping a, b and c gets back to 80.
+        put(cache, "d", 80);
+
+        assertEquals(List.of(30, 30, 30), trimmed);
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertNull(cache.get("c"));
+        assertNotNull(cache.get("d"));
+    }
+
+    @Test
+    public void anEntryLargerThanTheLimitIsNotKept() throws Exception {
+        DiskLruCache cache = DiskLruCache.open(lruDir, 1, 1, 100);
+        List<Integer> trimmed = trackTrims(cache);
+        put(cache, "a", 40);
+        // 150 bytes exceed the limit by themselves: a goes first, then the new entry.
+        put(cache, "huge", 150);
+
+        assertEquals(List.of(40, 150), trimmed);
+        assertNull(cache.get("a"));
+        assertNull(cache.get("huge"));
+    }
+
+    @Test
+    public void aTrimmedEntryCountsAllItsValues() throws Exception {
+        // Two values per entry, 30 bytes each: an entry weighs 60, so two of them exceed 100.
+        DiskLruCache cache = DiskLruCache.open(lruDir, 1, 2, 100);
+        List<Integer> trimmed = trackTrims(cache);
+        put(cache, "a", 30, 30);
+        put(cache, "b", 30, 30);
+
+        assertEquals(List.of(60), trimmed);
+        assertNull(cache.get("a"));
+        assertNotNull(cache.get("b"));
     }
 }
